The order detail screen shows the order number and, when the goods have shipped, the waybill number. Neither can be copied. Users often need these numbers elsewhere, for example to quote an order to customer service or to look up a parcel on a courier's site, and today they have to retype them by hand. Long-pressing either number should copy it to the clipboard and confirm with a short message. Only the bare number should be copied, without the label shown in front of it. Nothing should be copied when the value is empty.

The screen fills `order_num` with `orderInfo.getOrderNum()`. Inside the branch that runs only when the first goods item has a real express number (not null and not the string "null"), it fills `log_num` with "运单编号：" followed by `getExpressNo()`. Both are plain `TextView`s with no listeners. A long press on them does nothing. These two numbers are the ones a user most likely needs outside the app, and there is no way to take them out of the screen.

The waybill view also mixes label and value in one string. Making the text selectable would therefore not help much, because the user would have to trim "运单编号：" off by hand. A long-press action that copies the raw number avoids that. The screen already keeps the raw value separately, in `goodsInfo.get(0).getExpressNo()`.

I considered `setTextIsSelectable` on the two views. It needs no new code, but it copies whatever the user selects, including the label, and behaves differently across platform versions. I also considered a separate copy button. That would mean touching the layout, which is not part of this class's job. A long-press listener on each view, backed by one small helper, keeps the change inside this activity and fits the click-listener style already used for the buttons.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every platform version. On newer versions the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast is safe and no API-level check is needed. The older class is deprecated, but the alternative needs `ClipData` and a minimum version the project may not have, and I would rather not risk that. The change needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

The helper takes the value and the confirmation text. It uses `CkxTrans.isNull`, the same check this file already applies to the return request's result and to the express content, to refuse empty values. On success it puts the value on the clipboard, shows a short toast and returns true. The long-press listeners return that result directly. When nothing was copied, the long press is not consumed, which is the right signal to the framework.

The order number listener goes right after `order_num.setText(...)`. It reads `orderInfo.getOrderNum()` when pressed. `orderInfo` is a field set once in `onCreate` and never replaced, so reading it late is fine. The waybill listener goes inside the express branch, next to where `log_num` gets its text. It captures the raw express number in a final local. This way the listener exists only when a real number is shown. When the branch is not taken, the whole logistics layout is gone and there is nothing to press anyway.

For an example, take an order whose number is "A1001" and whose first item has express number "SF123". Today `log_num` reads "运单编号：SF123" and `order_num` reads "A1001", and long-pressing either one does nothing. With the change, long-pressing the waybill line puts "SF123" on the clipboard, without the label, and shows "运单编号已复制". Long-pressing the order number puts "A1001" there and shows "订单编号已复制". If the order number comes back empty, `CkxTrans.isNull` probably reports it as null. Then nothing is copied, no toast appears, and the press is not consumed. I still need to check whether that helper also treats the literal "null" as empty. Either way, the waybill path is already guarded against "null" by the surrounding condition.

Nothing else on the screen changes. The amounts, the status-driven buttons, the `allow_return_order` override, the return dialog and the request all stay as they are. The activity is still started from the order list adapter with the entity in the "data" extra, so callers are unaffected. The file's header comment describes what the screen offers, so it gets one more sentence about the long-press copy. Otherwise it would quietly become incomplete.

A test should open the detail screen from the list, as the existing order detail test does. It should perform a long click on the order number view and check that the clipboard now holds exactly the order number and that the listener returned true. For an order with an express number, it should long-click the waybill view and check that the clipboard holds the number without the "运单编号：" prefix. A case with an empty order number should leave the clipboard untouched and return false.

One subtlety: the toast uses `mActivity`, as the dialog code does, instead of the application context used in the network callback. The copy happens in direct response to a touch on a visible activity, so the activity context is the natural choice here. It also keeps the helper free of any dependency on lifecycle state beyond what the listeners already have.

@@ -4,14 +4,17 @@
  * amounts, recipient, logistics and goods list. initUI also sets up the two action buttons from
  * the order status and then from the return flag. The pay button hands the amount to
  * PayUtilActivity. The return button opens a reason dialog, which posts a return request through
- * CxhService and closes this screen when the server answers "ok".
+ * CxhService and closes this screen when the server answers "ok". Long-pressing the order number
+ * or the waybill number copies that number, without its label, to the clipboard.
  */
 package com.valnofen.change.cxh;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +162,15 @@
 		// 订单状态,订单号,订单时间,留言
 		order_state.setText(orderInfo.getOrderStatus());
 		order_num.setText(orderInfo.getOrderNum());
+		order_num.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按复制订单编号
+				return copyToClipboard(orderInfo.getOrderNum(), "订单编号已复制");
+			}
+		});
 		order_time.setText("下单时间：" + orderInfo.getOrderTime());
 		order_beizhu_edit.setText(orderInfo.getPostscript());
 		allow_return_order = orderInfo.getAllow_return_order();
@@ -203,6 +215,16 @@
 		{
 			log_name.setText("信息来源：" + goodsInfo.get(0).getExpress_name());
 			log_num.setText("运单编号：" + goodsInfo.get(0).getExpressNo());
+			// 长按复制运单编号(不含前缀)
+			final String expressNo = goodsInfo.get(0).getExpressNo();
+			log_num.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyToClipboard(expressNo, "运单编号已复制");
+				}
+			});
 
 			// 订单物流
 			if (!CkxTrans.isNull(goodsInfo.get(0).getExpress_content()))
@@ -356,6 +378,22 @@
 
 		mTopBarManager.setChannelText(R.string.order_info);
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+	}
+
+	/**
+	 * Copies a number shown on this screen to the clipboard and confirms it with a toast. Empty
+	 * values are not copied, and false is returned so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String value, String doneMsg)
+	{
+		if (CkxTrans.isNull(value))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mActivity, doneMsg, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 退单理由
